Group passwords travel between people as chat text, but the app gives no help moving them in or out. In the share-password dialog the password is plain text that cannot be copied, and the "本团口令" label can only be tapped to share. When someone receives a password, they have to retype it by hand into the password dialog, even if it is already on their clipboard, sometimes with the "参团口令:" prefix the app itself adds. I want the shown passwords to be copyable. When the password dialog opens, it should suggest a plausible password from the clipboard, which the user can keep or overwrite.

Today a password enters the join flow only by typing or, through the checkout button, from the launching intent. showPasswordDialog inflates the dialog, assigns passwordEdit and wires OK and Cancel. OK starts GetGoodsByPasswordTask with passwordEdit.getText().toString() when the text is non-empty, and otherwise shows the "口令有误" toast. Nothing puts a value into the field, so every time the dialog opens the user starts from an empty box.

Going the other way, a password leaves the app only through ShareSDK. showShareDialog sets the password on the tv_password TextView and gives the four platform buttons ShareClickListeners. The TextView has no listener, so the user can read the password but cannot copy it. The group-number label already has a tap handler, which onClick uses to set password to groupPassword and open the share dialog. A long press on the label does nothing.

Many of these passwords come from messages this screen produced. ShareClickListener builds its text as "参团口令:" followed by password, and that literal exists only there. A recipient who copies that whole message and pastes it would send the prefix along with the password. If the dialog is going to read the clipboard, it has to recognise exactly the prefix the share code writes. So I am pulling the prefix into a single constant, SHARE_TEXT_PREFIX. The share text will use it and the clipboard reader will strip it, so the two cannot drift apart. The share text keeps exactly the same characters, so nothing on the sharing side changes.

For copying, I am adding a small helper, copyPasswordToClipboard. It gets the system ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "group_password" on it. It then shows a short "口令已复制" toast in the same style as the file's other Toast.makeText calls. An empty value is ignored, and so is a missing clipboard service. It returns a boolean, because a long-click listener has to say whether it consumed the event. It uses the android.content clipboard classes from the platform, so the only new imports are ClipData, ClipboardManager and Context.

Two places call the copy helper. In the share dialog, tapping the password TextView copies the current password field. The listener reads the field when it is tapped rather than capturing a local. I could have copied automatically as the dialog opens. But that would overwrite whatever the user has on their clipboard just because they wanted to look at the share options, which is intrusive, so an explicit tap is better. The dialog stays open after copying, so the user can still pick a platform.

The second place is a long press on the group-number label. The short tap already opens sharing, and I do not want to change that. Long press is the usual gesture for copy on Android. The long-click listener returns whatever the helper returns. When groupPassword is empty it returns false and the press is not consumed. The code just above hides the label in that case anyway.

Reading is the more delicate half. readPasswordFromClipboard returns null if there is no clipboard service, no primary clip, or no items. Otherwise it takes the first item via coerceToText, so non-plain clips are turned into text or yield nothing. It trims the text and strips a leading SHARE_TEXT_PREFIX, then trims again. It rejects the result if it is empty, longer than MAX_CLIPBOARD_PASSWORD_LENGTH (32), or contains any whitespace character. Those rules exist because the clipboard usually holds something unrelated, and I do not want to fill the field with a sentence or a URL list. The limit of 32 is a heuristic. The suggestion is selected and easy to overwrite, so a wrong guess costs one keystroke.

Two clipboard values show the difference. With "参团口令:AB12CD" on the clipboard, the present dialog opens empty. With the new lines, the prefix is stripped and the field opens holding "AB12CD", fully selected. Pressing OK starts GetGoodsByPasswordTask with "AB12CD", exactly as if it had been typed. With "see you at 8" on the clipboard, the present dialog opens empty. The new dialog also opens empty, because the candidate contains spaces.

The weibo share text is an awkward case. It concatenates the prefixed text, the title and the URL with no separators. After the prefix is stripped, that leaves something like the password, then "Tea-500g", then a URL. It has no whitespace, but with a URL attached it is almost certainly longer than 32 characters and gets rejected. A weibo text without a URL, short password plus short title, could slip under the limit and be suggested. In that case the user sees the extra characters, selected, and can type over them. I accept that rather than parse the platform-specific formats, because the stored share formats must not change.

Prefilling happens right after passwordEdit is assigned. It is guarded by passwordEdit being non-null, which matches the OK handler's own check. It calls setText and then selectAll, so that typing replaces the suggestion. Because the suggestion is already trimmed, the OK handler's untrimmed getText() sends it as it is. Text the user types is still sent untouched. I am deliberately not trimming typed input, because that would change what is sent today for manual entry, and the task does not ask for that. The dialog's soft-input mode still requests the keyboard, so the user can edit at once.

I am not pasting into the dialog automatically on OK, and I am not skipping the dialog when the clipboard holds a password. The user should always see and confirm what gets sent to get_goods_bypwd, since a wrong password only produces the "口令有误" toast. I am also leaving the checkout button alone: it keeps sending groupPassword from the intent.

Comments need updating so they stay true. The showPasswordDialog javadoc gains a sentence about the clipboard suggestion. The showShareDialog javadoc mentions that tapping the password copies it. Each new constant and helper gets a short javadoc stating its rules. The comment in ShareClickListener still describes the text as the "参团口令:" prefix followed by the password, and that remains accurate.

A test should pin down the clipboard reading rules. It should check that "参团口令:AB12CD" and "  AB12CD  " both give "AB12CD". It should check that "AB 12" and a 33-character token give null, and that an empty clipboard or a bare "参团口令:" gives null. It should also check that tapping the share-dialog password leaves a plain-text clip equal to the password field, and that long-pressing the label with an empty groupPassword does not consume the event.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -121,6 +124,16 @@
      * checkout button, and becomes the shared password when that label is tapped.
      */
     private String groupPassword;
+    /**
+     * Prefix of the text sent by ShareClickListener. A password pasted from such a message has
+     * this prefix stripped before it fills the password dialog.
+     */
+    private static final String SHARE_TEXT_PREFIX = "参团口令:";
+    /**
+     * Clipboard text longer than this, once the prefix is stripped and it is trimmed, is not
+     * suggested as a password.
+     */
+    private static final int MAX_CLIPBOARD_PASSWORD_LENGTH = 32;
     /**
      * Set only by a successful GetPasswordTask. Until then every getShare helper returns null.
      */
@@ -289,6 +302,13 @@
         }
         // Tapping the label shares groupPassword; see the this_group_num case in onClick.
         groupNumView.setOnClickListener(this);
+        // Long-pressing the label copies groupPassword so it can be pasted into a chat.
+        groupNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPasswordToClipboard(groupPassword);
+            }
+        });
     }
 
     @Override
@@ -634,10 +654,61 @@
     }
 
     /**
+     * Puts a password on the clipboard as plain text and confirms with a toast. An empty password
+     * or a missing clipboard service is ignored and gives false.
+     */
+    private boolean copyPasswordToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_password", value));
+        Toast.makeText(getContext(), "口令已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns a password suggested by the clipboard, or null. A leading SHARE_TEXT_PREFIX is
+     * stripped and the rest trimmed; the result is rejected when empty, longer than
+     * MAX_CLIPBOARD_PASSWORD_LENGTH or containing whitespace.
+     */
+    private String readPasswordFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence clipText = clip.getItemAt(0).coerceToText(getContext());
+        if (TextUtils.isEmpty(clipText)) {
+            return null;
+        }
+        String candidate = clipText.toString().trim();
+        if (candidate.startsWith(SHARE_TEXT_PREFIX)) {
+            candidate = candidate.substring(SHARE_TEXT_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(candidate) || candidate.length() > MAX_CLIPBOARD_PASSWORD_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (Character.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
      * Opens the password dialog. OK with non-empty text dismisses it and starts
      * GetGoodsByPasswordTask; empty text leaves it open and shows a toast. The width is two thirds
      * of screenWidth before dpToPx, using integer division: 360 gives 360/3*2 = 240. The keyboard
-     * is requested visible so typing can start at once.
+     * is requested visible so typing can start at once. When the clipboard suggests a password,
+     * the field starts with it, fully selected so typing replaces it.
      */
     private void showPasswordDialog() {
         final Dialog dialog = new Dialog(getContext(), R.style.Theme_dialog);
@@ -645,6 +716,11 @@
         // Reassigned on every open, so the OK handler reads the field of the dialog shown most
         // recently.
         passwordEdit = (EditText) view.findViewById(R.id.et_group_password);
+        String clipboardPassword = readPasswordFromClipboard();
+        if (passwordEdit != null && clipboardPassword != null) {
+            passwordEdit.setText(clipboardPassword);
+            passwordEdit.selectAll();
+        }
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -677,13 +753,20 @@
      * Shows the current password with four platform buttons. Each button gets its own
      * ShareClickListener bound to this dialog. Callers set password first. The title, image and
      * URL come from groupData, which may still be null when the dialog opens from the group-number
-     * label.
+     * label. Tapping the shown password copies it to the clipboard.
      */
     private void showShareDialog() {
         final Dialog dialog = new Dialog(getContext(), R.style.Theme_dialog);
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_password, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_password);
         textView.setText(this.password);
+        // Copies the password so it can also be pasted by hand; the dialog stays open.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPasswordToClipboard(password);
+            }
+        });
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -900,7 +983,7 @@
             // url is null when groupData is unset. The text is the "参团口令:" prefix followed by the
             // current password.
             String url = getShareUrl(password);
-            String text = "参团口令:" + password;
+            String text = SHARE_TEXT_PREFIX + password;
             switch (v.getId()) {
                 case R.id.account_shared_wechat:
                     // 微信分享
